The status bar can only show text that stays until someone replaces it. Callers that want a short notice, such as a menu item's text or a "saved" confirmation, have to remember to put the ready text back later, and often they don't. The status bar should be able to show a status or message text for a given number of milliseconds and then fall back by itself: the status to the usual ready text, the message to blank. Setting a text the ordinary way must still keep it indefinitely, even if a timed text is pending.

The panel holds three labels. `statusLabel` starts with `MSGBundle.getValue("READY")`, and `messageLabel` starts with a single space, so it still reserves one line of height. `setStatus` and `setMessage` are plain `setText` calls. Whatever text they set stays until the next call, and nothing in the panel ever returns to the ready text on its own.

That leaves every caller to clean up after itself. From what I know of the program, one drop-down button sets the status to a menu item's text and later, in a separate place, sets it back to `MSGBundle.getValue("READY")`. The main window sets status texts for many actions and sets "READY" back explicitly in at least one place. The pattern "show this for a moment, then go back to ready" is spread over the callers, and any path that skips the second call leaves a stale status. The panel is the natural owner of that behaviour, because it already knows what the ready text is.

I want two new public methods, `setTemporaryStatus(String, int)` and `setTemporaryMessage(String, int)`. Each shows the text and reverts after the given delay in milliseconds. The status falls back to the ready text and the message falls back to the single space the constructor uses, so the label keeps its height and border look. The revert status text comes from a new field, `defaultStatus`, which the `statusLabel` initialiser also uses, so both always agree. I declare it before `statusLabel` so field initialisation order gives it a value first.

For the timing I use `javax.swing.Timer` and not `java.util.Timer` or a thread. A Swing timer fires on the event dispatch thread, which is where a label's text should be changed. It also gives me `stop`, `restart` and `setInitialDelay`, which is what a one-shot, re-armable revert needs. I create one non-repeating timer each for the status and message labels in the constructor and keep each in a field. A new timer per call would make cancelling an earlier pending revert awkward. With one timer, a second temporary call simply calls `restart`, which drops the earlier countdown and starts again with the new initial delay. The import is written as `javax.swing.Timer` explicitly. Nothing from `java.util` is imported, so there is no name clash. The listeners need `ActionEvent` and `ActionListener` from `java.awt.event`, and I add those imports too.

The subtle part is how the ordinary setters interact with a pending revert. Suppose a caller shows "Saved" for 3000 ms and, after 1000 ms, calls `setStatus("Loading")`. If the timer keeps running, "Loading" would be replaced by the ready text 2000 ms later, which is wrong. So `setStatus` and `setMessage` now stop their timer before setting the text. For every existing caller nothing visible changes: they set a text and it stays, exactly as today, because no timer is ever started unless a temporary method is used. `setMessage` grows from a one-line method to a normal block so the stop call fits in the file's style.

A delay of zero or less needs a defined meaning. A Swing timer with zero delay would revert almost at once, so the text would flash and vanish. I treat a non-positive delay as "no time limit" and hand it to the ordinary setter, which also cancels any pending revert. A null text behaves as it does with `setText` today.

A caller can still bypass all of this through `getStatusLabel().setText(...)` or `getMessageLabel().setText(...)`. A pending revert would then overwrite that text. I leave the getters as they are, because other code probably relies on them returning the live labels. I note in the method comments that the plain setters are what cancel a pending revert. The file header says the setters change texts, icon and tooltip. I extend it with a sentence about timed texts so it still describes the class fully.

Some examples. Today, `setStatus("Opening project")` shows that text until the next `setStatus`, and the ready text comes back only if a caller sets it. With the new lines, `setTemporaryStatus("Opening project", 2000)` shows the text, and about 2000 ms later the status label shows the `READY` bundle value again. `setTemporaryMessage("3 sequences loaded", 5000)` followed 1000 ms later by `setTemporaryMessage("4 sequences loaded", 5000)` shows the second text and reverts to a blank message about 5000 ms after the second call, not after the first. `setTemporaryStatus("x", 0)` behaves like `setStatus("x")`.

Tests should pin down four things. The ready text must come back after the delay. A plain `setStatus` during a pending revert must survive that revert. A second temporary call must reset the countdown. A non-positive delay must keep the text. The same checks apply to the message side with the single space as the fallback. Because the timers fire on the event dispatch thread, a test probably has to wait on that thread, for instance by posting a check after sleeping past the delay, rather than reading the label right after the sleep on the test thread.

Nothing else in the constructor's layout changes. The timers are created after the labels and panels are added and before `setVisible(true)`. The icon methods are untouched, and every existing call to `setStatus` and `setMessage` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Status bar with a status text filling the left and, on the right, a message text beside an icon
  * loaded from images/Probe.gif under the working directory. Label sizes follow the screen width,
  * and all three labels get a lowered bevel border; the setters change the texts, icon and tooltip
- * afterwards.
+ * afterwards. Status and message texts can also be shown for a limited time, after which the
+ * status falls back to the ready text and the message to blank.
  */
 package com.braderen.product.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -18,12 +21,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBarPanel extends JPanel
 {
-  private JLabel statusLabel = new JLabel(MSGBundle.getValue("READY"));
+  private String defaultStatus = MSGBundle.getValue("READY");
+  private JLabel statusLabel = new JLabel(defaultStatus);
   private JLabel messageLabel = new JLabel(" ");
   private JLabel iconLabel;
+  private Timer statusTimer;
+  private Timer messageTimer;
 
   public StatusBarPanel()
   {
@@ -57,6 +64,20 @@
     messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
     this.add(statusLabel,BorderLayout.CENTER);
     this.add(jp,BorderLayout.EAST);
+
+    // One-shot timers that put the default texts back after a temporary text
+    statusTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        statusLabel.setText(defaultStatus);
+      }
+    });
+    statusTimer.setRepeats(false);
+    messageTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        messageLabel.setText(" ");
+      }
+    });
+    messageTimer.setRepeats(false);
     setVisible(true);
   }
 
@@ -80,14 +101,52 @@
     return statusLabel;
   }
 
+  /**
+    Sets the status text until it is replaced; cancels any pending revert
+   */
   public void setStatus(String aText){
+    statusTimer.stop();
     statusLabel.setText(aText);
+  }
+
+  /**
+    Shows the status text for aMillis milliseconds, then reverts to the ready text.
+    A non-positive delay keeps the text like setStatus.
+   */
+  public void setTemporaryStatus(String aText, int aMillis){
+    if (aMillis <= 0) {
+      setStatus(aText);
+      return;
+    }
+    statusLabel.setText(aText);
+    statusTimer.setInitialDelay(aMillis);
+    statusTimer.restart();
   }
 
   public JLabel getMessageLabel(){
     return messageLabel;
   }
 
-  public void setMessage(String aMessage) { messageLabel.setText(aMessage); }
+  /**
+    Sets the message text until it is replaced; cancels any pending revert
+   */
+  public void setMessage(String aMessage) {
+    messageTimer.stop();
+    messageLabel.setText(aMessage);
+  }
+
+  /**
+    Shows the message text for aMillis milliseconds, then clears it.
+    A non-positive delay keeps the text like setMessage.
+   */
+  public void setTemporaryMessage(String aMessage, int aMillis) {
+    if (aMillis <= 0) {
+      setMessage(aMessage);
+      return;
+    }
+    messageLabel.setText(aMessage);
+    messageTimer.setInitialDelay(aMillis);
+    messageTimer.restart();
+  }
 
 }
